The followed-teams video tab is hard to diagnose from a device log. When a logged-in user returns to it, nothing says whether the list reloaded, or why. The error placeholder appears both for a reported error and for a load that brings no videos into an empty list, and the two look identical. A refresh that returns nothing over existing items leaves a blank list with no trace at all. Please make the log explain these outcomes, using counts and state only, no video or team content. What the user sees and when loads happen must not change.

The fragment decides several things silently. When it becomes visible for a logged-in user it takes one of two reload paths or does nothing, and when results arrive it may show content, show MODE_ERROR, or clear an existing list. None of these lines writes to the log, so anyone investigating an empty or unexpectedly refreshed tab has only the final screen to go on, and different causes end in the same screen.

The visibility decision comes first. The condition is isDataLoaded() or a showing placeholder; failing that, teamsChanged triggers a clear and requestMatchTeams. Both loads are tagged AttentionMatchFragment.class according to the comment there, so the tag does not tell them apart. I want one debug line per outcome, including the case where neither condition holds, because "no reload" is exactly the answer someone needs when the tab looks stale. The line has to be written before setDataLoaded(false), otherwise the reason is gone by the time I read it.

I am careful about how the reason is worked out. The present condition short-circuits: with isDataLoaded() true, mFlowLayout is never touched. If I log both flags, I touch mFlowLayout in a case that avoids it today. So inside the branch I ask only isDataLoaded() again, and if it is false the reason must be the placeholder. That assumes isDataLoaded() is a plain getter, which it probably is and which is worth a glance in the base class. The cost is that a placeholder showing alongside loaded data goes unrecorded, which I accept. I also print teamsChanged in that branch, since nothing in it resets the flag directly and a pending team change could cause another reload later. I only make that observable here; changing it would alter when loads happen.

The arrival of results is the more confusing part. showTeamVideos sets MODE_CONTENT, and on a clearing load switches to MODE_ERROR only if both the list and the incoming videos are empty. Take a clearing load with 12 items in the list and 0 videos received. Today the inner condition is false, items.clear() runs, MODE_CONTENT stays and the user is left with a blank list and no trace. With the new lines the behaviour is the same, but the log has a line with clear=true, before=12, received=0, and then a warning that 12 items were dropped while MODE_CONTENT was kept.

Now take 0 items and 0 received on a clearing load. The user gets MODE_ERROR, the same mode showError sets. After the change this case warns from showTeamVideos with its own message, while a reported error warns from showError with the item count and visibility. The method name at the start of each message is enough to separate them. An appending load that receives nothing gets only the debug line, since reaching the end of a list is ordinary and does not deserve a warning.

The counts have to be taken before items.clear(), so I read them into locals at the top. Reading videoDetailBean.size() there is safe for valid input, as a list is already expected. focusTeams is different: these lines only hand it to setValue, and only when clearing, so an appending load could plausibly pass null. The log therefore prints null in that case rather than calling size() on it. I keep titles, ids and team names out of every message; counts answer the question.

I use android.util.Log directly with one private tag. It is part of the platform and needs nothing beyond an import. A wrapper or a shared trace object would be more machinery than a handful of messages justify. Routine outcomes go out at debug level, and the cases that leave the user with an error or a blank list go out as warnings, so they can be filtered. The adapter that creates this fragment through newInstance(true) and the view binding that takes it as target are unaffected, because no signature changes.

A test should pin down the outcomes alongside the messages: 12 existing and 0 received on a clearing load ends empty in MODE_CONTENT with a warning, 0 and 0 ends in MODE_ERROR with the other warning, and an append with null focusTeams does not fail. For visibility, it should check that each of the three outcomes logs its own line and that a load still starts in only two of them.

@@ -11,6 +11,7 @@
 package com.tencent.nbagametime.ui.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 
 public class AttentionVideoFragment extends BaseFragment implements VideoTeamView {
 
+    /**
+     * Tag for the messages that explain reloads and empty lists. They carry counts and state only,
+     * never video or team content.
+     */
+    private static final String LOG_TAG = "AttentionVideoFragment";
+
     @BindView(R.id.flow_layout)
     FlowLayout mFlowLayout;
 
@@ -271,14 +278,24 @@
             // team change clears the list and reloads through requestMatchTeams. Both paths pass
             // AttentionMatchFragment.class as the tag.
             if (isDataLoaded() || mFlowLayout.isShowingPlaceHolder()) {
+                // Logged before setDataLoaded(false), which would hide the reason. If no data was
+                // loaded before, the placeholder is what led here.
+                Log.d(LOG_TAG, "onVisible: reload, reason="
+                        + (isDataLoaded() ? "dataLoaded" : "placeholder")
+                        + ", teamsChanged=" + teamsChanged
+                        + ", items=" + items.size());
                 setDataLoaded(false);
                 ((VideoTeamPresent) getPresenter()).loadVideos(true, AttentionMatchFragment.class, true);
             } else if (teamsChanged) {
+                // Logged before the list is cleared, so the count is what the user had.
+                Log.d(LOG_TAG, "onVisible: reload, reason=teamsChanged, items=" + items.size());
                 if (flowMedia != null) {
                     items.clear();
                     flowMedia.setData(items);
                 }
                 requestMatchTeams();
+            } else {
+                Log.d(LOG_TAG, "onVisible: no reload, items=" + items.size());
             }
 
             // Playback restarts 500 ms later, and only if the fragment is still visible then.
@@ -322,6 +339,10 @@
 
     @Override
     public void showError() {
+        // showTeamVideos can also end in MODE_ERROR. It logs its own message, so the two can be
+        // told apart.
+        Log.w(LOG_TAG, "showError: error reported, items=" + items.size()
+                + ", visible=" + visible);
         mSwipeToLoadLayout.stopRefreshAndLoadMore();
         mFlowLayout.setMode(FlowLayout.MODE_ERROR);
     }
@@ -369,14 +390,27 @@
             List<VideoDetailBean> videoDetailBean, Boolean clear) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT, true);
 
+        // Counts are read before the list changes. focusTeams is only used on clearing loads, so
+        // it may be null here.
+        int previousCount = items.size();
+        int receivedCount = videoDetailBean.size();
+        Log.d(LOG_TAG, "showTeamVideos: clear=" + clear
+                + ", before=" + previousCount
+                + ", received=" + receivedCount
+                + ", teams=" + (focusTeams == null ? "null" : String.valueOf(focusTeams.size())));
+
         // A clearing load that returns nothing while the list is already empty switches to
         // MODE_ERROR. Otherwise the MODE_CONTENT set above stays.
         if (clear) {
             // For example, a refresh returning 0 videos onto an empty list shows MODE_ERROR. A
             // refresh returning 0 videos onto 12 existing items empties the list but keeps
             // MODE_CONTENT.
-            if (items.size() == 0 && videoDetailBean.size() == 0) {
+            if (previousCount == 0 && receivedCount == 0) {
+                Log.w(LOG_TAG, "showTeamVideos: no videos for an empty list, showing MODE_ERROR");
                 mFlowLayout.setMode(FlowLayout.MODE_ERROR);
+            } else if (receivedCount == 0) {
+                Log.w(LOG_TAG, "showTeamVideos: no videos received, " + previousCount
+                        + " items dropped, MODE_CONTENT kept");
             }
             items.clear();
             // Focused teams are published to the shared view model on clearing loads only.
